Umbrella wear in a storm is decided by a single tick per configured interval. A player who ducks under shelter for that moment pays nothing for the rest of the interval, one who steps out just then pays the full point, and relogging restarts the count. Wear should follow the time actually spent in the rain with the umbrella in hand. Partial time should add up across breaks in shelter, relogs and respawns, and cost one durability per configured interval. Zero still turns wear off, and creative, spectator, protected and under-Dove players still pay nothing.

The umbrella is meant to wear out slowly while it keeps the storm off its holder. The present handler takes UMBRELLA_WEAR_SECONDS, multiplies it by 20 to get an interval in ticks, and returns unless the player's own tick counter is an exact multiple of that interval. Every question that matters, such as whether a storm is active, whether the player is sheltered and which hand holds an umbrella, is asked only on that one tick.

So the handler does not measure time in the rain at all. It takes one snapshot per interval and charges for the whole interval on the strength of it. With the 45 seconds used as the example in the comment, the interval is 900 ticks, and what happens on the other 899 has no influence on the result.

Take a player who stands in the storm from tick 1 to tick 1800 but is protected on ticks 900 and 1800. Under the present lines both snapshots find shelter, and the umbrella loses nothing in about 90 seconds of rain. Now take a player who is dry all the time except for ticks 890 to 910. The snapshot at 900 lands in the rain and costs a full point of durability for roughly one second outside.

The same counter causes the relog gap, which the existing comment states openly: a player who relogs starts a new count. Somebody who spends 40 seconds in the storm, relogs and spends another 40 never reaches tick 900 in either session, so 80 seconds of rain are free. A respawn probably behaves the same way, since the player entity is then a fresh one with a fresh counter.

What I want instead is a running total of seconds in the rain. I keep the tick counter only to choose when to look, once every 20 ticks, and let each look that finds the player rained on with an umbrella in hand add one second. When the total reaches the configured number of seconds, the umbrella loses one durability and the total goes back to zero. The unit matches the setting, so the configured value is compared directly and the conversion to ticks disappears.

With the first example, the samples at ticks 20 to 880 bring the total to 44, the one at 900 finds shelter and changes nothing, and the one at 920 makes 45 and costs one durability. By tick 1800 another 43 seconds have built up towards the next point. In the second example only the sample at 900 counts, so the total becomes 1 out of 45 and the umbrella is untouched. In the relog example the 40 seconds are still there afterwards, and the fifth rainy second of the new session costs the point.

The total has to live somewhere that outlasts the session. A map in memory keyed by player would be simple, but it would be lost on every server restart and would need clearing on logout. The umbrella's own stack is tempting as well, yet writing to a held stack every second means the item data changes constantly, which probably leads to needless syncing and a twitching hand on the client. It would also let a player carry several umbrellas and leave each one just short of its next point.

I therefore keep it in the player's Forge persistent data, inside the sub-tag that Forge carries over to the new entity on respawn. The key starts with the mod id, so it should not collide with anything another mod keeps there. It is one additional integer; a player who has never had it reads as zero, so existing saves need no migration. The total belongs to the player and not to a particular umbrella, so whichever umbrella is in hand when the interval fills up takes the point. For swapping between two umbrellas that is the fairer outcome.

Sampling once a second means the later checks run more often than they do now: 45 times per interval in the example instead of once. The storm and shelter queries belong to the weather handler and I do not know their exact cost, so I want them reached as rarely as possible. Looking for the umbrella is cheap, and moving that ahead of the storm queries means a player without one never triggers them. The creative, spectator and dimension checks stay in front of both.

The hand preference stays what it is: the main hand first, then the offhand. Putting the lookup into a small helper that returns the hand or null also removes the reason for copying the hand into a second variable, because a local assigned once can be captured by the lambda directly. The break event still plays for the hand that holds the umbrella, and the damage call keeps its amount of 1.

An administrator might shorten the interval while players have time built up. If a player has 500 seconds on record from a 600 second interval and the setting drops to 10, subtracting the interval would leave 491 and charge a point every second for a long stretch. Resetting to zero charges one point and starts afresh. In normal running the total reaches the interval exactly, so nothing is lost by not keeping a remainder.

At the other end, a setting of 1 gives a total of 1 on the first rainy sample, which is not below 1, so a point is lost every second, just as an interval of 20 ticks does today. A setting of 0 or less still returns before anything is sampled or stored. Time already built up stays on record while wear is off and simply continues if it is turned on again.

One second is still a snapshot, and somebody could in theory dodge the exact sampling tick. At that scale it is no longer worth anybody's effort, and sampling every tick would multiply the storm queries by 20 for very little gain. For a player who stays in the rain without a break the rate is the same as now, one durability per configured interval, so no balance value has to move. The registered item and other code that tests for the umbrella by type, such as the light that checks the main hand, are not affected.

A test should pin the interrupted case: with 45 seconds configured, 44 rainy samples leave the durability alone, a sheltered stretch changes nothing, and the next rainy sample costs exactly one point and clears the total. It should also check that the total survives saving and loading the player and a respawn, that shortening the interval costs one point and not a burst, and that an offhand umbrella is worn only when the main hand holds none. The comments that describe a check once per interval and a restart on relog stop being true, so they have to be rewritten along with the behaviour.

@@ -9,9 +9,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,8 +33,8 @@
 
 /**
  * The Equilibrium Umbrella: an umbrella rendered in hand via GeckoLib and repaired with
- * phantom membrane. Held in an Overworld storm without other shelter, it slowly wears out
- * (see {@link Wear}).
+ * phantom membrane. Held in an Overworld storm without other shelter, it slowly wears out,
+ * in step with the time its holder actually spends in the rain (see {@link Wear}).
  */
 public class EquilibriumUmbrellaItem extends Item implements GeoItem {
 
@@ -94,12 +96,22 @@
 
     // ---- Slowly wears out while it shades you ----
     //
-    // Once every configured interval ({@code SelteVanCommonConfig.UMBRELLA_WEAR_SECONDS}),
-    // during an active storm in the Overworld, an umbrella held by a player who is neither
-    // protected nor under a Dove loses one durability. An interval of 0 turns wear off;
-    // creative and spectator players never wear it.
+    // Every second that a player holds an umbrella in an active Overworld storm, while neither
+    // protected nor under a Dove, counts as exposure. Each time the exposure adds up to the
+    // configured interval ({@code SelteVanCommonConfig.UMBRELLA_WEAR_SECONDS}), the umbrella in
+    // hand loses one durability. Breaks in shelter pause the count but do not clear it.
+    // An interval of 0 turns wear off; creative and spectator players never wear it.
     @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class Wear {
+
+        /** Ticks between two exposure samples; each sample stands for one second. */
+        private static final int SAMPLE_TICKS = 20;
+
+        /**
+         * Key for the seconds of exposure that have not cost any durability yet. It lives in the
+         * part of the player's data that Forge keeps across relogs and respawns.
+         */
+        private static final String EXPOSURE_KEY = "seltevan_umbrella_exposure";
 
         private Wear() {}
 
@@ -110,16 +122,18 @@
             if (!(event.player instanceof ServerPlayer player)) return;
             int wearSeconds = SelteVanCommonConfig.UMBRELLA_WEAR_SECONDS.get();
             if (wearSeconds <= 0) return;
-            // A configured value in seconds becomes ticks. For example, 45 seconds gives an
-            // interval of 900 ticks.
-            int interval = wearSeconds * 20;
-            // This uses the player's own tick counter, so players wear out on different ticks. A
-            // player who relogs also starts a new count.
-            if (player.f_19797_ % interval != 0) return;
+            // Exposure is sampled once a second on the player's own tick counter, so players are
+            // sampled on different ticks. The counter only picks the moment to look; the exposure
+            // itself is stored with the player, so a relog does not forgive it.
+            if (player.f_19797_ % SAMPLE_TICKS != 0) return;
             // The cheap checks run after the modulo, so most ticks exit before any storm query.
             if (player.m_7500_() || player.m_5833_()) return;
             // Only the Overworld dimension key counts. Other dimensions never cause wear.
             if (!Level.f_46428_.equals(player.m_9236_().m_46472_())) return;
+
+            // Without an umbrella in hand there is nothing to wear, and no need to ask about storms.
+            InteractionHand hand = heldUmbrellaHand(player);
+            if (hand == null) return;
 
             // A clear sky is free. Only an active storm drips wear.
             if (!StormMod.StormWeatherHandler.isStormActive(player.f_8924_.m_129783_())) return;
@@ -127,20 +141,45 @@
             if (StormMod.StormWeatherHandler.isPlayerProtected(player)) return;
             if (StormMod.StormWeatherHandler.isUnderDove(player)) return;
 
-            // Prefer the umbrella in the main hand; fall back to an offhand umbrella.
-            InteractionHand hand = null;
+            // This second counts. Until a full interval has built up, only the total moves on.
+            int exposure = getExposureSeconds(player) + 1;
+            if (exposure < wearSeconds) {
+                setExposureSeconds(player, exposure);
+                return;
+            }
+            // Start again from zero instead of carrying a remainder: there only is one when the
+            // configured interval was shortened, and it must not be charged as a burst of wear.
+            setExposureSeconds(player, 0);
+
+            ItemStack umbrella = player.m_21120_(hand);
+            // 1 durability per interval; the break event plays for the hand it was held in.
+            umbrella.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+
+        /** The hand holding an umbrella, preferring the main hand, or null if neither does. */
+        private static InteractionHand heldUmbrellaHand(ServerPlayer player) {
             if (player.m_21205_().m_41720_() instanceof EquilibriumUmbrellaItem) {
-                hand = InteractionHand.MAIN_HAND;
-            } else if (player.m_21206_().m_41720_() instanceof EquilibriumUmbrellaItem) {
-                hand = InteractionHand.OFF_HAND;
+                return InteractionHand.MAIN_HAND;
             }
-            if (hand == null) return;
+            if (player.m_21206_().m_41720_() instanceof EquilibriumUmbrellaItem) {
+                return InteractionHand.OFF_HAND;
+            }
+            return null;
+        }
 
-            // The hand is copied into an effectively final variable so the lambda can capture it.
-            InteractionHand heldHand = hand;
-            ItemStack umbrella = player.m_21120_(heldHand);
-            // 1 durability per interval; the break event plays for the hand it was held in.
-            umbrella.m_41622_(1, player, p -> p.m_21190_(heldHand));
+        /** Seconds of exposure built up so far; 0 for a player who has none stored. */
+        private static int getExposureSeconds(ServerPlayer player) {
+            return player.getPersistentData()
+                    .m_128469_(Player.PERSISTED_NBT_TAG)
+                    .m_128451_(EXPOSURE_KEY);
+        }
+
+        private static void setExposureSeconds(ServerPlayer player, int seconds) {
+            CompoundTag data = player.getPersistentData();
+            // A missing sub-tag is read as a new, detached one, so it is always put back.
+            CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+            persisted.m_128405_(EXPOSURE_KEY, seconds);
+            data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         }
     }
 }
